The home-page banner cache only ever grows stale. When the server sends fewer than three banners, the old cached ones stay on screen. An entry without a picture URL is cached as an empty URL and shown as a banner with no image. Once any value has been written, that slot never returns to the bundled default banner. The cache should instead follow the latest list. Slots the server no longer fills, or fills without a picture, should go back to the built-in header image and title, and so should values cached earlier with an empty picture.

Today `store` walks the JSON array and writes picture, title and article keys for positions 0, 1 and 2 into one editor, then commits. A null entry is skipped with `continue`, and positions past the end of the array are never touched at all. Whatever an earlier call wrote for those slots stays in the preferences file. The doc on `store` presents this as intended, and gives the example that a two-element array keeps whatever slot 3 held before.

`init` decides between cached and fallback content only by whether the picture key is null. The doc on `store` already notes the consequence: `optString` turns a missing field into the empty string, so a slot stored once is never read as absent again. Together these mean that after the first successful `store`, the bundled drawables `bg_header_1` to `bg_header_3` and the `head_text` title can never come back for that slot. This holds even when the server has dropped the banner or sent it without an `imgurl`.

Here is a concrete case. Say slot 3 holds "c.jpg" from an earlier call, and `store` then receives two objects: the first with imgurl "a.jpg", title "T1" and article_url "u1", the second with an empty imgurl and title "T2". Under the present lines, slot 1 becomes a.jpg/T1/u1 and slot 2 becomes ""/T2/"". Slot 3 stays c.jpg. `init` then builds position 1 with `url` set to "" and text "T2", which is a banner with no picture. Position 2 shows the banner the server no longer lists.

What I want is for `store` to treat the list it receives as the full current state of the three slots. A slot with a usable picture is cached as today. A slot with no usable picture, whether its entry is not an object, has an empty `imgurl`, or lies beyond the end of a shorter list, loses its three keys. Removing keys, rather than writing some marker value, keeps the stored format exactly as it is. `init` already reads an absent picture key as "use the fallback", so the removal path fits with no new reading logic for newly stored data.

For that I introduce a small private helper that takes the editor and a position and removes `TOP_PIC_n`, `TOP_TEXT_n` and `TOP_ARTICLE_n` for it. It uses a switch on 0 to 2, which mirrors both the `switch` in `store` and the private `init`. A position outside that range matches no case and does nothing. So the loop can call it for every index without extra bounds checks, and entries past index 2 are still ignored as before. The removals go into the same editor as the puts, so the single `commit` still writes everything in one synchronous step.

In the loop, the `obj==null` branch calls the helper before its `continue`. Right after it, I add a check on `obj.optString("imgurl").length()==0` that also clears the slot and continues. I leave the existing `switch` untouched, so the three `putString` calls per slot keep exactly their keys and fields. Every slot the loop reaches is now either fully written or fully removed, never both. After the loop, I run from `lenght` up to 3 and clear each remaining slot. This is what handles the shorter list.

On the reading side, each of the three `pic==null` checks in the private `init` becomes `pic==null||pic.length()==0`. New calls to `store` will never leave an empty picture behind, so this part is mainly for preference files already written by the current code. Those may hold empty `TOP_PIC_n` values from earlier calls, and they should fall back straight away rather than only after the next `store`. The fallback branch itself stays as it is: it sets `resId` and the formatted `head_text` title and leaves `url` and `article` unset.

I considered changing only `init` to treat an empty picture as absent and leaving `store` alone. That fixes the imageless banner, but not the stale third banner after a shorter list, which is the more visible problem. I also considered clearing the whole preferences file before writing. It is simpler, and for the three slots it gives the same result. It would also wipe anything else that might be kept in `pictrue_config` later. Targeted removal per slot keeps the change scoped to the keys this class owns.

One edge case needs a deliberate decision: an empty array. `store` returns early only for a null list or context. A zero-length array runs no loop iterations, and then the new tail loop clears all three slots, so the next `init` shows all three bundled banners. I think that is right, because an empty list from the server means there are no banners to show. It is a visible difference for callers, so the `store` doc should say it outright. A null list still writes nothing and keeps the cache.

A second edge case is a partially filled object, with a picture but no title or article. It is still cached, with empty strings for the missing fields, exactly as today. The new rule only concerns the picture, because that is what decides whether a cached banner can be shown at all. Lists longer than three behave as before: the extra entries hit no case in the switch, and the tail loop does not run because `lenght` is already 3 or more.

With the new lines, the earlier example gives this. Slot 1 is written as a.jpg/T1/u1. The second entry has an empty imgurl, so slot 2's keys are removed. The tail loop runs for index 2 and removes slot 3's keys as well. `init` then builds position 0 from the cache, and positions 1 and 2 as fallbacks with `bg_header_2` and `bg_header_3` and the `head_text` title. A list of three complete objects behaves the same as today.

The comments have to follow. The class comment says a fallback happens when the picture key is absent, and it should now say absent or empty, and that `store` clears slots it does not fill. The `store` doc's example about keeping slot 3 becomes false and needs rewriting. Tests should check the following: a two-element list after a three-element list removes all three slot-3 keys; an entry with an empty `imgurl` removes its slot rather than storing ""; a non-object entry clears its slot; an empty array clears everything, while a null array changes nothing; and `init` falls back for a pre-existing empty `TOP_PIC_n` value.

@@ -1,10 +1,11 @@
 /*
  * Caches up to three home-page banner entries in a private SharedPreferences file and rebuilds
  * pager items from them. store copies imgurl, title and article_url of the first three JSON
- * objects into fixed keys and commits them in one write. init later reads those keys and fills
- * positions 0 to 2 of the given SparseArray. A position whose picture key is absent falls back to
- * a bundled drawable and a title built from string resources, so init always puts three items even
- * before any store call.
+ * objects into fixed keys and commits them in one write; slots the list does not fill with a
+ * picture are cleared in the same write, so banners the server no longer sends do not linger.
+ * init later reads those keys and fills positions 0 to 2 of the given SparseArray. A position
+ * whose picture key is absent or empty falls back to a bundled drawable and a title built from
+ * string resources, so init always puts three items even before any store call.
  */
 package zj.health.patient;
 
@@ -49,10 +50,11 @@
 
     /**
      * A null list or context returns without writing. Entries past index 2 match no case and are
-     * ignored, and a non-object entry is skipped, leaving that slot's earlier values in place.
-     * Missing fields become the empty string through optString, so a slot that was stored once is
-     * never read as absent again. Example: a two-element array updates slots 1 and 2 and keeps
-     * whatever slot 3 held before.
+     * ignored. A slot whose entry is not an object or has an empty imgurl, and every slot beyond
+     * the end of a list shorter than three, has its picture, title and article keys removed, so
+     * init shows the bundled banner there again. Other missing fields become the empty string
+     * through optString. Example: a two-element array updates slots 1 and 2 and clears slot 3;
+     * an empty array clears all three.
      */
     public static void store(Context context,JSONArray list){
         if(list==null||context==null){
@@ -65,6 +67,13 @@
         for(int i = 0;i<lenght;i++){
             obj = list.optJSONObject(i);
             if(obj==null){
+                removeSlot(edit,i);
+                continue;
+            }
+            // A slot without a picture cannot be shown, so it is cleared rather than cached
+            // with an empty URL.
+            if(obj.optString("imgurl").length()==0){
+                removeSlot(edit,i);
                 continue;
             }
             switch (i){
@@ -86,8 +95,39 @@
                     break;
             }
         }
-        // commit writes all keys changed in the loop at once, synchronously on the calling thread.
+        // Slots past the end of the list are no longer offered, so their old values are dropped
+        // and init shows the bundled banner for them again.
+        for(int i = lenght;i<3;i++){
+            removeSlot(edit,i);
+        }
+        // commit writes all keys changed above at once, synchronously on the calling thread.
         edit.commit();
+    }
+
+    /**
+     * Removes the picture, title and article keys of the slot at array position 0 to 2. A
+     * position outside that range matches no case and removes nothing.
+     */
+    private static void removeSlot(SharedPreferences.Editor edit,int position){
+        switch (position){
+            case 0:
+                edit.remove(TOP_PIC_1);
+                edit.remove(TOP_TEXT_1);
+                edit.remove(TOP_ARTICLE_1);
+                break;
+
+            case 1:
+                edit.remove(TOP_PIC_2);
+                edit.remove(TOP_TEXT_2);
+                edit.remove(TOP_ARTICLE_2);
+                break;
+
+            case 2:
+                edit.remove(TOP_PIC_3);
+                edit.remove(TOP_TEXT_3);
+                edit.remove(TOP_ARTICLE_3);
+                break;
+        }
     }
 
     /**
@@ -118,7 +158,7 @@
         switch (position){
             case 0:
                 String pic1 = sharedPs.getString(TOP_PIC_1,null);
-                if(pic1==null){
+                if(pic1==null||pic1.length()==0){
                     item.resId = R.drawable.bg_header_1;
                     // head_text is used as a format string, with the hospital_name string as its
                     // single argument.
@@ -133,7 +173,7 @@
 
             case 1:
                 String pic2 = sharedPs.getString(TOP_PIC_2,null);
-                if(pic2==null){
+                if(pic2==null||pic2.length()==0){
                     item.resId = R.drawable.bg_header_2;
                     item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
                 }else{
@@ -146,7 +186,7 @@
 
             case 2:
                 String pic3 = sharedPs.getString(TOP_PIC_3,null);
-                if(pic3==null){
+                if(pic3==null||pic3.length()==0){
                     item.resId = R.drawable.bg_header_3;
                     item.text =  context.getString(R.string.head_text, context.getString(R.string.hospital_name));
                 }else{
